The shared meal plan test does not notice a page that lost its footer. The drawn texts of all pages are run together, and the plan is accepted as long as the footer closes the whole text. The test should fail when any page of the shared plan lacks the footer or repeats it, and should say which page, so that a broken page in a longer plan is caught.

The stand-in for startPage hands every page a canvas whose drawText puts each fully visible text into one static list, drawn. Nothing in that list records where one page ends and the next begins. The share helper then joins it with " | ", and the plan test matches the joined string against a pattern that has the week's range first, then .*, then the footer at the very end. The greedy middle accepts anything, including a page boundary with no footer before it, so the only footer the test really requires is the last one.

Take a plan drawn on two pages where the first shows the range and some days, and the second shows the remaining days and the footer. Today the joined text still begins with the range and ends with the footer, every day still has its Breakfast, and all three plan assertions pass. If each page keeps its own texts, the footer is found 0 times on the first page where 1 is expected, and the failure reads "page 1 of 2" followed by that page's texts. With the footer once on both pages, the counts are 1 and 1 and the check passes. A page carrying it twice gives 2 and fails as well.

The cause is the lost page boundary, so I fix it where the texts are collected: drawn becomes a list of pages, and startPage opens a fresh list that its canvas fills. Counting footers in the joined string against a page count would be smaller, but two footers on one page would hide a missing one on another. Putting a page marker between the texts would alter the string that the existing patterns match. A second, flat list beside the paged one would have to be cleared and kept in step for no gain.

The joined string has to stay as it is, because the exact patterns rest on it. Flattening the pages in order gives the same sequence as long as one page is drawn after the other, which is how a PdfDocument is meant to be used. The existing drawn.clear() before each share still empties everything. The inner lists stay copy-on-write like the outer one, since the drawing probably happens off the test's thread. A page on which nothing is drawn now leaves an empty list, which counts 0 footers and fails, whereas before it left no trace at all.

The new check has to run before the grocery list is shared, as that share clears the pages. I compare whole texts rather than substrings: the pattern already requires the footer to follow a separator and close the string, so it arrives as a text of its own. The grocery assertions keep their present form. The plan's existing assertions stay too; the per-page count only adds to them. Whether the plan really spans several pages still has to be checked by running it, but the check holds for one page as well.

@@ -370,19 +370,21 @@
                 + logged.getAsJsonArray("ElogFoodItemList").get(0).getAsJsonObject().get("FoodName").getAsString());
     }
 
-    /** The texts drawn onto the shared PDF's pages, each whole inside its page and every view that holds it. */
-    private static final List<String> drawn = new CopyOnWriteArrayList<>();
+    /** For each of the shared PDF's pages, the texts drawn onto it, each whole inside its page and every view that holds it. */
+    private static final List<List<String>> drawn = new CopyOnWriteArrayList<>();
 
     /** PdfDocument, whose pages the host can't make (startPage throws "document is closed!"): each page is a canvas. */
     @Implements(PdfDocument.class)
     public static class DrawnPdf {
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            List<String> texts = new CopyOnWriteArrayList<>();
+            drawn.add(texts);
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                     if (getClipBounds().contains((int) x, (int) (y - paint.getTextSize()), (int) (x + paint.measureText(text, start, end)), (int) y)) {
-                        drawn.add(text.subSequence(start, end).toString());
+                        texts.add(text.subSequence(start, end).toString());
                     }
                     super.drawText(text, start, end, x, y, paint);
                 }
@@ -414,7 +416,16 @@
             sent[0] = next != null && "application/pdf".equals(next.getType()) ? next : sent[0];
             return sent[0] != null;
         });
-        return String.join(" | ", drawn);
+        return drawn.stream().flatMap(List::stream).collect(java.util.stream.Collectors.joining(" | "));
+    }
+
+    /** Each page of the PDF shared last shows the given text, once. */
+    private static void assertOnceOnEachPage(String text) {
+        for (int i = 0; i < drawn.size(); i++) {
+            List<String> texts = drawn.get(i);
+            assertEquals("page " + (i + 1) + " of " + drawn.size() + ": " + String.join(" | ", texts),
+                    1, java.util.Collections.frequency(texts, text));
+        }
     }
 
     /**
@@ -434,6 +445,7 @@
         assertTrue(plan, plan.contains(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(new Date())
                 + " | Breakfast | No meal planned | Lunch | Chicken and Rice Bowl | Dinner | Turkey Chili | Snack | No meal planned"));
         assertEquals(plan, 7, plan.split("Breakfast").length - 1);
+        assertOnceOnEachPage(footer);  // before the next share, which clears the pages
         entry.onBackPressed();
         Screens.destroyClosed();
         MealPlanGroceryActivity grocery = groceryList().get();
